The visual item factory repeats itself more than it needs to. Each text, date and numeric field type sets the default field width in its own branch, two type names build the same icon item in two separate branches, and the list of recognised tags is spelled out as one call per name. This makes the class long to read and makes it easy to forget the width when a field type is added. Please remove the repetition. Callers must notice nothing: same items, same setup, same tag names in the same order, and a fresh list on every call.

Two methods carry the repetition here. createVisItem walks a chain of equalsIgnoreCase comparisons and builds one item, and getValidTags fills a Vector with the names the factory recognises. Neither is wrong today. The trouble is that the few facts that matter, such as which types are fields and which names share a class, are buried in statements that say the same thing again and again.

The clearest case is the run of field types. TEXTAREA, TEXTAREA_WORDWRAP, DATE, TEXTFIELD, TEXTFIELD_PASSWORD and NUMFIELD each construct an item and then call setPreferredWidth with KvConstants.DEF_FIELD_W on a line of its own. That is six copies of one rule. Because the rule is a second statement, each of those branches also needs braces, while the simpler branches around them do without. Someone adding another field type has to notice the pattern and copy it, and nothing fails if they forget.

I want that rule to live in one place, so I give the class a small private static method, withFieldWidth, which takes an item, sets the default width and returns the same item. Each field branch then wraps its constructor call in it and becomes a single assignment. The parameter and return type are KvtVisItem, which is already the type of the local v that setPreferredWidth is called on, so no subclass needs to offer anything new.

TEXTFIELD_PASSWORD is the one field that needs a further step, because setPassword(true) is called through a cast to KvtTextVisItem. I keep that branch in braces and keep the order: the width is set first, then the flag. I could assign to a typed local to avoid the cast, but the helper returns the general type, so the cast would only move somewhere else. Leaving it alone keeps the branch recognisable.

An alternative is to set the width once after the chain, guarded by a test on the class of v or on the name. I don't like either form. A class test would decide the width by type rather than by tag, which is a different rule and could catch items it should not. A name test would list the six field names a second time, which is the very kind of duplication I am trying to remove. Wrapping the constructor keeps the decision in the branch where the type is chosen.

IMAGE and VARSYMBOL sit in consecutive branches with identical bodies, both creating a KvtIconVisItem with the controller. I join the two conditions with a logical or, so there is one branch and one constructor call. The order of the comparisons does not change, and no other name can slip in between, because nothing stands between them today.

For getValidTags the repetition is 36 addElement calls, one per name. The names are constant data, so I move them into a private static final array, VALID_TAGS, and build the result from it. I keep the two small comments that mark the layout tags and the chart tag, because they still explain the grouping. The order of the array is exactly the order of the present calls, and I say in a comment that it is the order handed out, so that nobody sorts it casually.

The result must still be a new, growable Vector on every call. KvtbVisItemFactory extends this class, overrides getValidTags and starts from super.getValidTags(), and it probably appends its own names to what it gets. If I handed out one shared Vector, those additions would pile up from call to call. Constructing a Vector from Arrays.asList(VALID_TAGS) copies the elements, so the fixed-size list view is only a stepping stone and the array itself never leaves the class. This needs java.util.Arrays as an import next to Vector.

It is tempting to go further and drive both methods from one table that maps each name to a way of creating its item. The present data argues against it. VNCVIEW, ENTRY, COLUMN and ROW are in the list, but the comment on getValidTags says createVisItem has no branch for them and returns null, so the table would need entries that create nothing. The orders differ too: VARTREE is tested just before IMAGE in the chain, yet it comes after ROW in the list. A shared table would have to encode those oddities, and I would rather leave them plainly readable.

I also considered replacing the comparisons with a switch on an upper-cased name. That would be shorter, but it is not quite the same comparison. Upper-casing with the default locale can treat the letter i differently under some language settings, so a lower-case "textfield" might stop matching there. equalsIgnoreCase has no such dependence, and a tidy-up should not introduce one. The switch would also touch every branch, including the many that have no duplication at all.

Take createVisItem("textarea_wordwrap", controller) as an example. Under the present lines the comparison with "TEXTAREA" fails because the lengths differ, the next comparison matches regardless of case, a KvtTextAreaVisItem is built with true, and its preferred width becomes DEF_FIELD_W. Under the new lines the same two comparisons happen with the same outcome, the same constructor runs with true, and withFieldWidth sets the same width before v is assigned. The returned item is configured identically. For "VARSYMBOL" the present code fails the IMAGE test and then matches its own branch; the new code fails the first half of the joined condition and matches the second, and a KvtIconVisItem comes back either way.

For the list, the present getValidTags puts "LABEL" at index 0, "COLUMN" and "ROW" at 31 and 32, "VARTREE" at 33 and "CHART" at 35. The array puts each of them at the same index, and the Vector keeps the array's order. If a caller adds a name to one result, that result has 37 elements while the next call returns 36 again, just as it does now.

The comment above getValidTags says the list is built in insertion order, which no longer describes how it comes about, so I reword that sentence to point to the array. The rest of that comment, about the four names that yield null, remains true and worth keeping. The public signatures of both methods stay as they are, so subclasses and the places that construct the factory need no attention.

A test for this should pin behaviour, not structure. It should compare getValidTags with the full expected sequence of names, because a slip while moving constants is the most likely mistake, and it should change one returned Vector and check that a second call is unaffected. For createVisItem it should check the class and the preferred width for each of the six field names, confirm that TEXTFIELD_PASSWORD alone has the password flag compared with TEXTFIELD, and confirm that IMAGE and VARSYMBOL both give a KvtIconVisItem. At least one of those names should be passed in lower case, to hold the case-insensitive matching in place. How the width and the flag are best read back from an item still has to be checked.

@@ -9,10 +9,28 @@
 import com.garravan.kemro.kv.util.KvConstants;
 import com.garravan.kemro.kvs.teach.framework.controller.KvtControllerInterface;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class KvtDefaultVisItemFactory
 		implements KvtVisItemFactoryInterface {
+	// getValidTags hands the names out in this order.
+	private static final String[] VALID_TAGS = {
+			"LABEL", "MULTILINELABEL", "GROUP", "IMAGE", "VARSYMBOL", "STRIP",
+			"BUTTON", "SEPARATOR", "ANALOGBAR", "SLIDER", "GAUGE", "TEMPBAR", "SEGMENT",
+			"TEXTAREA", "TEXTAREA_WORDWRAP", "DATE", "TEXTFIELD", "TEXTFIELD_PASSWORD",
+			"NUMFIELD", "ROUTINE", "BUTTONMENU", "SELECTIONLABEL", "CHECKBOX", "RADIOBUTTON",
+			"LIST", "TREETABLE", "TREE", "COMBOBOX", "TABLE", "VNCVIEW", "ENTRY",
+
+			//Layout-Tags
+			"COLUMN", "ROW",
+
+			"VARTREE", "HLINE",
+
+			//Chart
+			"CHART"
+	};
+
 	public KvtVisItem createVisItem(String itemType, KvtControllerInterface controller) {
 		// A null or unknown type name gives null, so callers must check the result.
 		if (itemType == null)
@@ -32,9 +50,7 @@
 			v = new KvtGroupVisItem(controller);
 		else if (itemType.equalsIgnoreCase("VARTREE"))
 			v = new KvtVarTreeVisItem(controller);
-		else if (itemType.equalsIgnoreCase("IMAGE"))
-			v = new KvtIconVisItem(controller);
-		else if (itemType.equalsIgnoreCase("VARSYMBOL"))
+		else if (itemType.equalsIgnoreCase("IMAGE") || itemType.equalsIgnoreCase("VARSYMBOL"))
 			v = new KvtIconVisItem(controller);
 		else if (itemType.equalsIgnoreCase("STRIP")) {
 			// A strip is a group item whose border is turned off.
@@ -54,30 +70,23 @@
 			v = new KvtTempBarVisItem(controller);
 		else if (itemType.equalsIgnoreCase("SEGMENT"))
 			v = new KvtSegmentVisItem(controller);
-		else if (itemType.equalsIgnoreCase("TEXTAREA")) {
+		else if (itemType.equalsIgnoreCase("TEXTAREA"))
 			// The boolean argument chooses word wrapping: false here and true for
 			// TEXTAREA_WORDWRAP.
-			v = new KvtTextAreaVisItem(controller, false);
-			v.setPreferredWidth(KvConstants.DEF_FIELD_W);
-		} else if (itemType.equalsIgnoreCase("TEXTAREA_WORDWRAP")) {
-			v = new KvtTextAreaVisItem(controller, true);
-			v.setPreferredWidth(KvConstants.DEF_FIELD_W);
-
-		} else if (itemType.equalsIgnoreCase("DATE")) {
-			v = new KvtDateVisItem(controller);
-			v.setPreferredWidth(KvConstants.DEF_FIELD_W);
-		} else if (itemType.equalsIgnoreCase("TEXTFIELD")) {
-			v = new KvtTextVisItem(controller);
-			v.setPreferredWidth(KvConstants.DEF_FIELD_W);
-		} else if (itemType.equalsIgnoreCase("TEXTFIELD_PASSWORD")) {
+			v = withFieldWidth(new KvtTextAreaVisItem(controller, false));
+		else if (itemType.equalsIgnoreCase("TEXTAREA_WORDWRAP"))
+			v = withFieldWidth(new KvtTextAreaVisItem(controller, true));
+		else if (itemType.equalsIgnoreCase("DATE"))
+			v = withFieldWidth(new KvtDateVisItem(controller));
+		else if (itemType.equalsIgnoreCase("TEXTFIELD"))
+			v = withFieldWidth(new KvtTextVisItem(controller));
+		else if (itemType.equalsIgnoreCase("TEXTFIELD_PASSWORD")) {
 			// The password variant is a normal text field with the password flag set.
-			v = new KvtTextVisItem(controller);
-			v.setPreferredWidth(KvConstants.DEF_FIELD_W);
+			v = withFieldWidth(new KvtTextVisItem(controller));
 			((KvtTextVisItem) v).setPassword(true);
-		} else if (itemType.equalsIgnoreCase("NUMFIELD")) {
-			v = new KvtNumVisItem(controller);
-			v.setPreferredWidth(KvConstants.DEF_FIELD_W);
-		} else if (itemType.equalsIgnoreCase("ROUTINE"))
+		} else if (itemType.equalsIgnoreCase("NUMFIELD"))
+			v = withFieldWidth(new KvtNumVisItem(controller));
+		else if (itemType.equalsIgnoreCase("ROUTINE"))
 			v = new KvtRoutineVisItem(controller);
 		else if (itemType.equalsIgnoreCase("SELECTIONLABEL"))
 			v = new KvtSelectionLabelVisItem(controller);
@@ -104,55 +113,19 @@
 	}
 
 	/**
-	 * The list is built in insertion order. VNCVIEW, ENTRY, COLUMN and ROW are listed, but
+	 * Sets the default field width on the given item and returns the same item.
+	 */
+	private static KvtVisItem withFieldWidth(KvtVisItem item) {
+		item.setPreferredWidth(KvConstants.DEF_FIELD_W);
+		return item;
+	}
+
+	/**
+	 * The list has the order of VALID_TAGS. VNCVIEW, ENTRY, COLUMN and ROW are listed, but
 	 * createVisItem has no branch for them and returns null for these names.
 	 */
 	public Vector getValidTags() {
-		Vector v = new Vector();
-
-		v.addElement("LABEL");
-		v.addElement("MULTILINELABEL");
-		v.addElement("GROUP");
-		v.addElement("IMAGE");
-		v.addElement("VARSYMBOL");
-		v.addElement("STRIP");
-		v.addElement("BUTTON");
-		v.addElement("SEPARATOR");
-		v.addElement("ANALOGBAR");
-		v.addElement("SLIDER");
-		v.addElement("GAUGE");
-		v.addElement("TEMPBAR");
-		v.addElement("SEGMENT");
-		v.addElement("TEXTAREA");
-		v.addElement("TEXTAREA_WORDWRAP");
-		v.addElement("DATE");
-		v.addElement("TEXTFIELD");
-		v.addElement("TEXTFIELD_PASSWORD");
-		v.addElement("NUMFIELD");
-		v.addElement("ROUTINE");
-		v.addElement("BUTTONMENU");
-		v.addElement("SELECTIONLABEL");
-		v.addElement("CHECKBOX");
-		v.addElement("RADIOBUTTON");
-		v.addElement("LIST");
-		v.addElement("TREETABLE");
-		v.addElement("TREE");
-		v.addElement("COMBOBOX");
-		v.addElement("TABLE");
-		v.addElement("VNCVIEW");
-		v.addElement("ENTRY");
-
-		//Layout-Tags
-		v.addElement("COLUMN");
-		v.addElement("ROW");
-		
-		v.addElement("VARTREE");
-
-		v.addElement("HLINE");
-		
-		//Chart
-		v.addElement("CHART");
-
-		return v;
+		// A new copy each time, so callers may add to the result.
+		return new Vector(Arrays.asList(VALID_TAGS));
 	}
 }
